The analytics dispatcher breaks if the listener list changes while an event is being handed out. A listener that registers another listener from inside its callback makes that generate call fail with a ConcurrentModificationException. Registering from one thread while another thread generates events is unsafe too. Adding a listener must be safe at any time, and an event that is already underway must simply finish with the listeners it started with.

Every generate method is a for-each loop over the static `listeners` field, and that field is a plain `ArrayList`. `addAnalyticsListener` just calls `listeners.add`. The for-each iterator checks the list's modification count on every `next()`, so the loop cannot survive a listener being added mid-walk. Take `listeners = [A]`, where A's `onGenerateButtonClickEvent` calls `addAnalyticsListener(B)`. When A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext()` says yes. Then `next()` sees the changed count and throws `ConcurrentModificationException` out of `generateButtonClickEvent("play")`. The same happens even when the adding listener is the last one, because the size always grows past the cursor. The header comment says dispatch runs on the caller's thread, and game code probably generates events from more than one thread. An unsynchronized `ArrayList.add` racing an iteration can throw the same exception, lose an entry, or leave another thread never seeing the new listener.

The access pattern is a handful of adds at startup and a large number of reads, one per event. `CopyOnWriteArrayList` is built for exactly that. Each add makes a fresh array, and each for-each iterates a snapshot, so reads need no locking and never throw on concurrent change. I considered two other options. The first is wrapping all the loops and the add in `synchronized` blocks. That would touch every one of the many generate methods. It would hold a lock while calling into foreign listener code. And it would not fix the re-entrant case at all, since the lock is re-entrant and the same thread would still mutate the list it is iterating. The second is copying the list at the top of each generate method, which allocates on every event and repeats the same line in dozens of places. Changing only the field's type keeps every loop as it is.

The field stays declared as `List<EventsListener>`, so no generate method changes. The `ArrayList` import goes, because the field was its only use, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The comments need mending. The header and the `addAnalyticsListener` doc currently promise that a listener hears "every event" once added. With snapshots, a listener added during a dispatch does not hear the event in progress, only the ones generated after it. Order is unchanged: snapshots keep insertion order, duplicates are still accepted, and nothing is removed, so the size still equals the number of add calls. An exception thrown by a listener still stops that loop, as the header already says, and I leave that behaviour alone.

In the example above, the new list gives this: A handles "play" and adds B, then the snapshot `[A]` is exhausted and the loop ends normally. A following `generateStartSceneEvent(3, "Menu")` reaches A and then B, in that order.

A test should register a listener whose callback adds a second listener. It should check that the first generate call completes without an exception, that the second listener does not receive that first event, and that both receive the next event in registration order. A multithreaded test that adds listeners while another thread generates events would also be worth having, checking that no exception escapes and that the final list size equals the number of adds.

@@ -3,14 +3,17 @@
  * static listener list in the order the listeners were added and calls the matching on... method
  * of each, passing its arguments unchanged. The list lasts as long as the class is loaded and only
  * grows, so every listener added keeps hearing every later event. Dispatch runs on the caller's
- * thread. An exception from one listener stops the loop, so the listeners after it miss that
- * event. With no listener added, every generate call does nothing.
+ * thread, and listeners may be added from any thread, even from inside a listener while an event
+ * is being dispatched; each dispatch walks the list as it stood when the event was generated, so a
+ * listener added meanwhile hears only the events generated after it was added. An exception from
+ * one listener stops the loop, so the listeners after it miss that event. With no listener added,
+ * every generate call does nothing.
  */
 package com.ssd.analytics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game generates its analytics events here; each event is handed, in order, to every added
@@ -19,13 +22,15 @@
 public class EventGenerator {
     /**
      * Shared by every generate method. Nothing removes entries, so its size equals the number of
-     * addAnalyticsListener calls made so far.
+     * addAnalyticsListener calls made so far. Adding copies the list, so a dispatch already walking
+     * it neither fails nor sees the new entry, and adds from several threads are all kept.
      */
-    private static final List<EventsListener> listeners = new ArrayList<EventsListener>();
+    private static final List<EventsListener> listeners = new CopyOnWriteArrayList<EventsListener>();
 
     /**
      * Accepts any listener without checks, duplicates included. From then on the listener is
-     * called for every event, after the listeners added before it.
+     * called for every event generated after this call returns, after the listeners added before
+     * it. Safe to call from any thread and from inside a listener.
      */
     public static void addAnalyticsListener(EventsListener listener) {
         listeners.add(listener);
